Changing the selection in the category menu is clumsy. Choosing a row records the new index and nothing else, so the menu has to redraw every row before the highlight moves. A selection index that falls off the end after the list is replaced leaves no row highlighted. Taps report the position a row had when it was last drawn, not the position it has now. The menu should move its own highlight when the selection changes, redrawing only the rows that change. The selection should stay within the list, and taps should report the row's current position.

Today `setSelectedPosition` only stores the index. Its own comment warns that it does not notify, and that the old highlight stays on screen until the caller forces a redraw. The category screen handles this by calling `setSelectedPosition(position)` and then `setCategories(categories)` with the same list. That call runs `notifyDataSetChanged`, so every visible row is rebound just to move one highlight. The adapter already knows which rows depend on the selection, so it should do this refresh itself.

How a row looks depends on only three facts: it is the selected row, it is just before it, or it is just after it. The row before gets `shape_white_radius_0080`, the row after gets `shape_white_radius_0800`, and every other row is reset to white. When the selection moves from one index to another, only the old selected row, its two neighbours, the new selected row and its two neighbours can change. That is at most six rows, and I can tell RecyclerView about exactly those with `notifyItemRangeChanged`.

I want `setSelectedPosition` to compare the new index with the previous one and notify the neighbourhood of each, clipped to the list. If the two neighbourhoods overlap or touch, one contiguous range is enough. That happens when the indices are at most three apart, because the ranges are [p-1, p+1] and [s-1, s+1]. Otherwise I send two separate range notifications. A small private helper takes a first and last index, widens them by one on each side, clips them to `0` and `getItemCount() - 1`, and notifies only when the clipped range is not empty. For example, moving from 2 to 3 in a list of 5 notifies rows 1 through 4. Moving from 0 to 4 notifies rows 0 to 1 and then rows 3 to 4. Row 2 is left alone, and that is correct, because it is plain white both before and after.

The other option the code suggests is to keep the method silent and leave redraws to callers, which is what happens now. That forces every caller to know about the neighbour styling and pushes them to the full refresh. A notifying setter is what a caller expects. Existing callers keep working: the category screen still calls `setCategories` afterwards, which rebinds everything once more. That costs a little but changes nothing on screen.

The setter also gets two guards. An index outside `[0, getItemCount())` is ignored, because storing it would leave no row highlighted and the notify range would make no sense. Selecting the row that is already selected is also ignored, because nothing on screen would change. The only positions the category screen passes come from clicks on rows that exist, so neither guard changes what it sees. I also add a plain `getSelectedPosition` getter. That lets a caller read the selection back instead of keeping its own copy in step with the adapter.

Replacing the list is the second way the selection can go wrong. If the selection sits at row 6 and a new list of four categories arrives, `selectedPosition` stays 6 and no row is highlighted. In `setCategories`, before notifying, I clamp it: an index at or beyond the new size becomes `size - 1`, or `0` for an empty or null list. An index still inside the new list is kept. In the flow the category screen uses, the list is the same and the index is valid, so no clamp happens there.

The styling in `onBindViewHolder` has three branches: selection at the first row, selection at the last row, and everything else. Each branch resets the row and then applies one of the two drawables. I checked that they all reduce to the general rule. With the selection at 0, the first branch gives row 1 `shape_white_radius_0800`, which is exactly what "i == selectedPosition + 1" gives. With the selection at the last row, the second branch gives row `count - 2` `shape_white_radius_0080`, which matches "i == selectedPosition - 1". The selected row itself always reaches the final block, which clears the background, sets the primary colour and shows the indicator. A missing neighbour is already handled, because index -1 or `count` never matches a real row.

Now that the setter reasons about neighbourhoods, I want the bind path to express the same rule once. A private `applyRowStyle(holder, position)` resets the row. If the row is selected, it clears the background and uses the primary colour and the indicator; the row before gets `0080` and the row after gets `0800`. The example from the old comment moves into that helper's doc. With 5 rows and row 2 selected, row 1 still gets `shape_white_radius_0080`, row 3 still gets `shape_white_radius_0800`, row 2 has no background and shows the indicator, and rows 0 and 4 are white with `t_333333` text. Every case gives the same look as before.

Partial refreshes make the click issue matter more. The lambda captures `i` and `model` at bind time. Once the adapter stops rebinding every row, a row may go a long time without being rebound, so any mismatch between its captured index and its real one would last. I change the listener to read `holder.getAdapterPosition()` when the tap happens, return early on `RecyclerView.NO_POSITION`, and take the model from `categories` at that position. It also returns early when no listener has been set. Today a tap with no listener throws a NullPointerException from inside the lambda, which would be a strange thing to keep next to a setter that is now safe to call at any time.

This changes what the listener receives, so the class header comment and a new doc on `OnMenuClickListener` must say that the position is the row's current adapter position, not its position at the last bind. For the category screen, the list does not change between binds, so the two values are the same and it gets exactly what it gets today.

The class header needs rewriting too. It now says `setSelectedPosition` only records the index and the caller must refresh. That will be false, so it should say the setter moves the highlight, redraws the affected rows, and ignores positions outside the list. The field comment on `selectedPosition` should mention that `setCategories` keeps it inside the list.

Edge cases: with an empty or null list, `getItemCount()` is 0. The setter then ignores every index and the notify helper never runs, because the setter returns first. With a single row, only index 0 is accepted, and since the selection starts at 0 that call is ignored as a no-op. With two rows, moving from 0 to 1 is within three, so rows 0 through 1 are notified after clipping. `previous` is always a valid index or 0 with a non-empty list, so the notified range never points outside the data.

A test should pin down a few things. Rebinding any position gives the same background, text colour and indicator visibility as the old three-branch logic, for a selection at the start, in the middle and at the end. `setSelectedPosition` fires item-range changes that cover exactly the two neighbourhoods, as one range when they are close and as two when they are far apart. Out-of-range indices and re-selecting the current row fire nothing and leave `getSelectedPosition` unchanged. Shrinking the list through `setCategories` moves the selection to the last row. A registered adapter observer is enough to record the notifications.

Everything else stays as it is: the layout, the view ids, the drawables and colours, and the constructor. `setCategories` still calls `notifyDataSetChanged` as before, and `setOnMenuClickListener` still returns the adapter for chaining.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical category menu with one selected entry. The rows next to the selection get
  * rounded-corner backgrounds so the selected row appears joined to the content beside it.
- * setCategories replaces the data and redraws. setSelectedPosition only records the index, so the
- * caller must refresh for it to show. Taps go to the listener, which receives the model and the
- * position it had when bound.
+ * setCategories replaces the data, keeps the selection inside the new list and redraws.
+ * setSelectedPosition moves the highlight and redraws only the rows whose look depends on it;
+ * positions outside the list are ignored. Taps go to the listener, which receives the model and
+ * the row's current adapter position.
  */
 package vip.jpark.app.mall.adapter;
 
@@ -27,7 +28,8 @@
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The index of the highlighted row. It starts at the first row.
+     * The index of the highlighted row. It starts at the first row, and setCategories pulls it back
+     * inside the list when a shorter list arrives.
      */
     private int selectedPosition = 0;
 
@@ -40,10 +42,40 @@
     }
 
     /**
-     * Does not call notify. Callers must trigger a redraw, or the old highlight stays on screen.
+     * Moves the highlight to the given row and redraws only the rows whose look depends on it: the
+     * old selection with its two neighbours and the new selection with its two neighbours.
+     * Positions outside the current list are ignored, and so is re-selecting the current row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()
+                || selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+
+        // When the two neighbourhoods overlap or touch, one range covers both.
+        if (Math.abs(selectedPosition - previous) <= 3) {
+            notifyRowsAround(Math.min(previous, selectedPosition), Math.max(previous, selectedPosition));
+        } else {
+            notifyRowsAround(previous, previous);
+            notifyRowsAround(selectedPosition, selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Notifies the rows from first - 1 to last + 1, clipped to the list.
+     */
+    private void notifyRowsAround(int first, int last) {
+        int start = Math.max(0, first - 1);
+        int end = Math.min(getItemCount() - 1, last + 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     @Override
@@ -58,44 +90,17 @@
         MenuViewHolder holder = (MenuViewHolder) viewHolder;
         holder.name.setText(model.name);
 
-        // Each branch first resets the row to white, because holders are recycled. Then the row
-        // after the selection gets one rounded drawable and the row before it gets the other. With
-        // 5 rows and row 2 selected, row 1 gets shape_white_radius_0080 and row 3 gets
-        // shape_white_radius_0800. The first two branches cover a selection at either end, where
-        // only one neighbour exists.
-        if (selectedPosition == 0 && i != 0) {
-            resetItemStyle(holder);
+        applyRowStyle(holder, i);
 
-            if (i == 1) {
-                holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(DrawableRes.shape_white_radius_0800));
+        // The position is read when the tap happens, so rows that were not rebound after a change
+        // still report where they stand now.
+        holder.name.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (menuClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
-        } else if (selectedPosition == getItemCount() - 1 && i != getItemCount() - 1) {
-            resetItemStyle(holder);
-
-            if (i == getItemCount() - 2) {
-                holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(DrawableRes.shape_white_radius_0080));
-            }
-        } else {
-            resetItemStyle(holder);
-
-            if (i == selectedPosition - 1) {
-                holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(DrawableRes.shape_white_radius_0080));
-            } else if (i == selectedPosition + 1) {
-                holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(DrawableRes.shape_white_radius_0800));
-            }
-        }
-
-        // Runs after the neighbour styling, so the selected row always ends with no background,
-        // the primary text color and a visible indicator.
-        if (i == selectedPosition) {
-            holder.itemView.setBackground(null);
-            holder.name.setTextColor(viewHolder.itemView.getContext().getResources().getColor(MallColors.primary));
-            holder.selectIndicator.setVisibility(View.VISIBLE);
-        }
-
-        // The index i is captured at bind time, so the listener gets the position as it was at the
-        // last bind.
-        holder.name.setOnClickListener(v -> menuClickListener.onMenuClick(model, i));
+            menuClickListener.onMenuClick(categories.get(position), position);
+        });
     }
 
     @NonNull
@@ -107,6 +112,10 @@
 
     public void setCategories(ArrayList<CategoryModel> categories) {
         this.categories = categories;
+        int count = getItemCount();
+        if (selectedPosition >= count) {
+            selectedPosition = count == 0 ? 0 : count - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -115,6 +124,9 @@
         return this;
     }
 
+    /**
+     * Receives the tapped model and the row's current adapter position.
+     */
     public interface OnMenuClickListener {
         void onMenuClick(CategoryModel model, int position);
     }
@@ -129,6 +141,28 @@
         holder.selectIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives a row its look from where it stands relative to the selection. The row is first reset,
+     * because holders are recycled. The selected row gets no background, the primary text color
+     * and a visible indicator. The row before it gets shape_white_radius_0080 and the row after it
+     * gets shape_white_radius_0800. With 5 rows and row 2 selected, row 1 gets
+     * shape_white_radius_0080 and row 3 gets shape_white_radius_0800. A selection at either end
+     * simply has no row on the missing side.
+     */
+    private void applyRowStyle(MenuViewHolder holder, int position) {
+        resetItemStyle(holder);
+
+        if (position == selectedPosition) {
+            holder.itemView.setBackground(null);
+            holder.name.setTextColor(holder.itemView.getContext().getResources().getColor(MallColors.primary));
+            holder.selectIndicator.setVisibility(View.VISIBLE);
+        } else if (position == selectedPosition - 1) {
+            holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(DrawableRes.shape_white_radius_0080));
+        } else if (position == selectedPosition + 1) {
+            holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(DrawableRes.shape_white_radius_0800));
+        }
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         View selectIndicator;
